The list adapter only lets callers swap the entire data set. Screens that page in more rows, add a single row, or drop one row must keep their own copy of the list, change it and hand the whole thing back. They also have no way to read what the adapter currently holds. The adapter should support appending a batch of items, inserting one item at a position, and removing an item by position or by value. It should also expose a read-only view of its current items. Each change should refresh the list the same way a full replacement does today.

Right now the adapter keeps its rows in a private `mData` list, and `display` is the only thing that writes to it. `display` clears the list, copies in the given collection (or nothing if it is null), and calls `notifyDataSetChanged`. Nothing outside the class can read `mData` except one position at a time through `getItem`, and nothing can change it except by replacing all of it.

This is awkward for the usual list patterns. A "load more" screen that gets a second page has to remember the first page, join the two and call `display` with the result. A screen that deletes one row has to rebuild the whole collection without that row. The caller ends up holding a second copy of the state the adapter already has, and the two copies can drift apart. Since `mData` is private and final, a subclass cannot fix this either.

I want to give the adapter a few ways to change its data in place: append a collection, insert one item at a position, remove the item at a position, and remove the first item equal to a given value. I also want a read-only view of the current items. All of these work on `mData`, so they belong in this class and not in the item types or the callers.

Every change method ends with `notifyDataSetChanged`, just as `display` does. `BaseAdapter` has no finer-grained notifications like those on a recycler adapter. `ListView` rebuilds its visible rows from `getView` in any case, so a full notify is the only correct signal. The cost is small, because `getView` already reuses recycled views whenever the holder's `getViewType` matches, and shifting rows does not change that.

For removal I am choosing two names, `removeAt(int)` and `removeItem(Object)`, instead of two overloads of `remove`. The adapter holds arbitrary objects. With overloads, a caller who passes an `int` item would get the position version by overload resolution, which is the same trap `List.remove` has. Separate names rule that out. `removeAt` returns the removed object, so a caller can offer an undo. `removeItem` returns whether anything matched, and it only notifies when something was actually removed, so a miss does not rebind the visible rows.

`append` skips both the copy and the notify when it gets a null or empty collection. That is consistent with `display`, which treats a null collection as no items. The difference is that `display(null)` still notifies because it has cleared the data, while appending nothing changes nothing. `insert` accepts positions from 0 through `getCount()`, with `getCount()` meaning "at the end". Bad positions fail inside `ArrayList.add(int, Object)` with an `IndexOutOfBoundsException`, which is thrown before the notify, so the view is never told about a change that did not happen. `removeAt` behaves the same way for positions outside 0 to `getCount() - 1`.

None of the new methods check items against the registered types. That is deliberate and matches `display`. `getItemViewType` throws `IllegalStateException` when no `AbsItemType` accepts an item, and the current comment explains that the failure shows up when the row is built, not when `display` is called. After this change the same holds for items added by `append` or `insert`, so I will widen that comment to say so. Checking eagerly would call `canHandle` on every item up front, and callers would see a different exception at a different time than they see today.

For reading, I will add `getData()`, which returns `Collections.unmodifiableList(mData)`. This is a live view, not a snapshot: after a later `append`, the same reference shows the new items. Because it is read-only, a caller cannot change the rows without a notify, which would leave `ListView` with a stale count. It needs the `java.util.Collections` import. I will put it next to `getContext`, with the other simple accessors.

One existing comment needs adjusting. `getItemId` returns the position, and its comment says ids do not follow an item once `display` reorders or replaces the data. With insert and removal, rows also shift without a full replacement. For example, after `removeAt(0)` the item that was at position 1 now reports id 0. I will widen the comment to cover these operations. I am not changing how ids are computed, because callers may already depend on position ids.

Here is one example. Suppose a caller runs `display([a, b])` and later has a second page `[c, d]`. Today it has to call `display([a, b, c, d])` from a list it kept itself. With the change, it calls `append([c, d])`: `getCount()` goes from 2 to 4, `getItem(2)` is `c`, and `a` and `b` stay at positions 0 and 1. A second example: after that, `insert(1, x)` gives `[a, x, b, c, d]`. Then `removeItem(b)` returns true and gives `[a, x, c, d]`, while `removeItem(z)` returns false and does not notify. `removeAt(4)` on that four-item list throws and leaves the list unchanged.

Nothing that callers use today changes. The constructor, `getContext`, `display` and all the `BaseAdapter` overrides behave exactly as before, and `AbsItemType` still gets its context through `adapter.getContext()`. The class comment will mention the in-place operations so the adapter's contract is described in one place.

A test should pin down several things. After `append`, `insert` and both kinds of removal, `getCount` and `getItem` reflect the new order. An observer registered through `registerDataSetObserver` sees exactly one change per successful operation and none for an empty append or an unmatched `removeItem`. Out-of-range `insert` and `removeAt` throw without notifying. `getData()` rejects changes and reflects later appends. An inserted item that no type accepts still fails only when `getView` runs for its row.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ListView adapter over mixed items, the counterpart of FlexibleRecyclerAdapter. An item's view
  * type is the index of the first AbsItemType whose canHandle accepts it; the SimpleViewHolder is
- * kept in the convertView's tag.
+ * kept in the convertView's tag. Items can be replaced as a whole with display, or changed in
+ * place with append, insert, removeAt and removeItem; every change notifies the view.
  */
 public class FlexibleAdapter extends BaseAdapter {
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns a read-only, live view of the current items. Changes must go through display,
+     * append, insert, removeAt or removeItem so the view is notified.
+     */
+    public List<Object> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
      * Replaces all items.
      */
     public void display(Collection<?> items) {
@@ -51,6 +61,53 @@
             mData.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, keeping the rows already shown. A null or empty
+     * collection changes nothing and does not notify.
+     */
+    public void append(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including getCount().
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insert(int position, Object item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below getCount()
+     */
+    public Object removeAt(int position) {
+        Object removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The view is notified only when an item was
+     * removed.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(Object item) {
+        if (!mData.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -66,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The id is only the position, so ids do not follow an item once display reorders or
-        // replaces the data.
+        // replaces the data, or once insert or a removal shifts the rows after it.
         return position;
     }
 
@@ -87,7 +144,7 @@
             }
         }
         // getView calls this before binding, so an item that no type accepts fails when its row is
-        // built, not when display is called.
+        // built, not when display, append or insert is called.
         throw new IllegalStateException("No item type can handle " + item);
     }
 
